The tag wizard tests cover the straight path through the steps, but not the routes that leave or revisit them. Nobody checks that Back from the pitch step brings back every earlier step with its entries in order. Nobody checks that Skip part-way through keeps the steps already filled, that "Let's go" submits from an early step once a pitch exists, or that the pitch counter follows edits. The suggestion picker also gives up silently when no suggestion arrives, so later failures are confusing. Those paths need coverage, and a missing suggestion should fail clearly.

The test class drives the wizard through tags() and click(), then inspects the toasts, the map under MOBILE + "/_tags", the local status row and the next intent. The main test walks forward once and steps back once, from interests to places. The empty-step test walks forward with one tag per step. Skip is tried only on the first step, and "Let's go" only from the pitch step. Several paths that someone filling in a profile will really take are never exercised: a full walk back from the pitch step, a skip after a few steps are done, and an early "Let's go".

The most awkward helper is pick(). Its loop waits while suggests() is false and the elapsed time is under 5000 ms, and its comment says plainly that it gives up without failing. It then calls showDropDown, setListSelection(0) and performCompletion on whatever the adapter holds. Say typed "Coimb" never brings back "Coimbatore, Tamil Nadu, India" within five seconds. Today the loop ends quietly, the completion does nothing useful, and the test breaks later on an unrelated assertion about list(screen).getItemAtPosition(0). The message then points at the list and not at the missing suggestion. I want the loop to stop with a failure that names the typed prefix once the five seconds run out. The condition stays the same, but the time check moves inside the loop so it can call fail. That needs a static import of org.junit.Assert.fail, which the file does not have yet. This only makes things stricter: every test that currently passes has its suggestion within the limit.

For the walk back I considered spelling out the first step's title. The file never states it, though. The refusal toast "Enter your skill" hints at it but does not fix it. So the new test reads tv_tagtitle at each step as it goes forward and compares against those recorded titles on the way back. At every list step it adds "Tag n" and then "Extra n". Since new entries go to position 0, as the main test already shows with Kotlin before Java, each step should hold Extra n at position 0 and Tag n at position 1. After five Nexts the title must be "My pitch". Then five Backs go from index 4 down to 0, and each one should show the recorded title, a count of 2 and that order. The empty-step test already shows that moving between steps writes nothing: it reaches the pitch step and read() is still null. So the walk back can end with the same assertNull checks on the tag map and on next(screen). Walking forward again with five Nexts must reach "My pitch" without a refusal, which pins that the restored lists still count as filled.

Several new tests need the same forward fill as the location test: one "Tag n" per step, then Next. I add a small fill(screen, steps) helper beside list() and use it in the location test too. That loop's comment moves onto the helper, and the call site keeps a short note that five steps leave the screen on the pitch step. The helper changes nothing the location test observes, because it performs the same adds and clicks in the same order.

Skip part-way through gets its own test. The existing skip test adds "Java" on step 0 without pressing Next, and _skills comes back as ["Java"]. So the step on screen is saved along with the finished ones. The new test fills two steps, checks the title is "My work", and adds "Acme" there without pressing Next. It then clicks id_skip, expects "Tag Skiped", _regstatus "InCompleted", _skills ["Tag 0"], _schools ["Tag 1"] and _placeofwork ["Acme"]. The status row must start with "InCompleted", and the next intent must go to Arround_you with the mobile number. Skip is described as writing the tags gathered so far, so these are the lists I expect.

The empty-step comment says "Let's go" submits from any step, but not without a pitch. Only the refusal side is tested today. The new test adds "Java" on the first step, types "Partners" into et_tag_lukfr, and clicks tv_tag_letsgo straight away. I expect _skills ["Java"] and _lookingforstr "Partners". I also expect a started Arround_you intent carrying mobil_num and event_code "EV1", the same extras the Submit path sends. I do not assert _regstatus here. The file only shows "Completed" coming from the Submit button, and I do not want to claim what the early route stores.

The pitch counter is checked once, at "33/600". A new test fills five steps and types "Partners", which is 8 characters, so it expects "8/600". Appending " and mentors" adds 12 characters, so the counter should read "20/600". Clearing the box should give "0/600". With the box cleared, "Let's go" must again show "Please enter whome you looking for" and leave the tag map null. That proves a pitch that was typed and then cleared counts as no pitch. Append goes through the same text-change path as setText, so the counter should follow both.

The empty-step test also gets tighter. After the empty Add it asserts the list count is still 0. After each duplicate toast it asserts the count is 1, so the refusal is shown to add nothing and not just to raise a toast. The loop comment is updated to mention that check. Neither assertion loosens anything; both only say out loud what the toast implies.

The location test gains an assertion that _lookingforstr is "Partners". The pitch it types before "Let's go" should land in the same map as the coordinates. Without it, a write that dropped the pitch on that route would go unnoticed. Its coordinate checks stay exactly as they are.

For edge cases I avoid anything the file gives no ground for. That means Back on the very first step, Skip with no tags at all, and whether a location-less submit writes zero coordinates. The new tests stay within what existing comments and assertions already establish. Those are that new entries go first, that the current step is saved on Skip, that moving does not write, that "Let's go" needs only a pitch, and that the counter is length over 600.

No names that other files use change. tags(), click(), add(), pick(), text() and list() keep their signatures. The new helper and tests are private or annotated test methods inside this class. The added import is the only change outside the class body.

Taken together, the wizard's navigation and early exits become covered. Every step's list and title survive a full walk back and a walk forward again. Skip keeps partial progress across steps. "Let's go" works early and refuses a cleared pitch. A suggestion that never arrives now fails at the point of the pick, with the typed prefix in the message.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tag wizard: entries with suggestions, Next/Back, the empty-step checks, Submit, Skip and Help. */
@@ -101,9 +102,12 @@
         box.getText().insert(0, typed);
         long start = System.currentTimeMillis();
         // Android filters suggestions on a worker thread, so the loop sleeps and idles in 20 ms
-        // steps until the first suggestion contains the typed text. It gives up after 5 seconds
-        // without failing.
-        while (!suggests(box, typed) && System.currentTimeMillis() - start < 5000) {
+        // steps until the first suggestion contains the typed text. After 5 seconds without one
+        // the test fails here, naming the typed text, instead of on a later list assertion.
+        while (!suggests(box, typed)) {
+            if (System.currentTimeMillis() - start >= 5000) {
+                fail("No suggestion containing \"" + typed + "\" within 5 seconds");
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -130,6 +134,17 @@
 
     private static ListView list(Tags screen) {
         return (ListView) screen.findViewById(R.id.lv_tag);
+    }
+
+    /**
+     * Adds "Tag n" on each of the first {@code steps} list steps and moves on with Next after each.
+     * Five steps fill every list step and leave the screen on the pitch step.
+     */
+    private static void fill(Tags screen, int steps) {
+        for (int step = 0; step < steps; step++) {
+            add(screen, "Tag " + step);
+            click(screen, R.id.bt_tagnext);
+        }
     }
 
     @Test
@@ -204,6 +219,38 @@
     }
 
     @Test
+    public void backWalksEveryStepAndKeepsEachList() {
+        Tags screen = tags();
+        // Each step's title is recorded on the way forward, so the walk back compares against
+        // what the screen showed rather than spelled-out titles.
+        String[] titles = new String[5];
+        for (int step = 0; step < 5; step++) {
+            titles[step] = text(screen, R.id.tv_tagtitle);
+            add(screen, "Tag " + step);
+            add(screen, "Extra " + step);
+            click(screen, R.id.bt_tagnext);
+        }
+        assertEquals("My pitch", text(screen, R.id.tv_tagtitle));
+
+        // Back from the pitch step visits the list steps in reverse; each still holds its two
+        // entries, the later one at position 0.
+        for (int step = 4; step >= 0; step--) {
+            click(screen, R.id.bt_tagback);
+            assertEquals(titles[step], text(screen, R.id.tv_tagtitle));
+            assertEquals(2, list(screen).getCount());
+            assertEquals("Extra " + step, list(screen).getItemAtPosition(0));
+            assertEquals("Tag " + step, list(screen).getItemAtPosition(1));
+        }
+
+        // The restored lists count as filled, so five Nexts reach the pitch step again.
+        for (int step = 0; step < 5; step++) click(screen, R.id.bt_tagnext);
+        assertEquals("My pitch", text(screen, R.id.tv_tagtitle));
+        // Moving between steps writes nothing and starts no screen.
+        assertNull(read(MOBILE + "/_tags"));
+        assertNull(next(screen));
+    }
+
+    @Test
     public void stripFieldsSplitCommasRefuseDuplicatesAndFeedTheSteps() throws InterruptedException {
         // Each category also has its own input strip with an add icon and a grid. A
         // comma-separated skill entry is split, so "Java,Kotlin" adds two items.
@@ -253,6 +300,7 @@
         // An empty Add shows the current step's refusal instead of adding anything.
         add(screen, "");
         assertEquals("Enter your skill", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(screen).getCount());
         // titles[i] is the step reached after step i is finished; refusals[i] is the toast for
         // Next while step i's list is empty.
         String[] titles = {"My alma mater / schools", "My work", "My places", "My interests", "My pitch"};
@@ -260,12 +308,14 @@
                 "Enter your places", "Enter your interests"};
         for (int step = 0; step < 5; step++) {
             // Each pass tries Next on the empty step, adds one tag twice to check the duplicate
-            // toast, and then moves on. After five passes the pitch step is showing.
+            // toast and that the list keeps a single entry, and then moves on. After five passes
+            // the pitch step is showing.
             click(screen, R.id.bt_tagnext);
             assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
             add(screen, "Tag " + step);
             add(screen, "Tag " + step);
             assertEquals("Tag " + step + " already added", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, list(screen).getCount());
             click(screen, R.id.bt_tagnext);
             assertEquals(titles[step], text(screen, R.id.tv_tagtitle));
         }
@@ -280,6 +330,28 @@
     }
 
     @Test
+    public void pitchCounterFollowsEachEdit() {
+        Tags screen = tags();
+        fill(screen, 5);
+        assertEquals("My pitch", text(screen, R.id.tv_tagtitle));
+        EditText pitch = (EditText) screen.findViewById(R.id.et_tag_lukfr);
+        // "Partners" is 8 characters; " and mentors" adds 12 more.
+        pitch.setText("Partners");
+        assertEquals("8/600", text(screen, R.id.tv_lookingforcount));
+        pitch.append(" and mentors");
+        assertEquals("20/600", text(screen, R.id.tv_lookingforcount));
+        pitch.setText("");
+        assertEquals("0/600", text(screen, R.id.tv_lookingforcount));
+
+        // A pitch typed and then cleared counts as no pitch: Let's go is refused and nothing is
+        // written.
+        click(screen, R.id.tv_tag_letsgo);
+        assertEquals("Please enter whome you looking for", ShadowToast.getTextOfLatestToast());
+        assertNull(read(MOBILE + "/_tags"));
+        assertNull(next(screen));
+    }
+
+    @Test
     public void submittedTagsCarryTheDeviceLocation() {
         Tags screen = tags();
         // A fixed location is passed straight to the screen's location callback, so no location
@@ -288,11 +360,8 @@
         fix.setLatitude(13.0827);
         fix.setLongitude(80.2707);
         screen.onLocationChanged(fix);
-        // One tag per step fills the five list steps and leaves the screen on the pitch step.
-        for (int step = 0; step < 5; step++) {
-            add(screen, "Tag " + step);
-            click(screen, R.id.bt_tagnext);
-        }
+        // Five steps leave the screen on the pitch step.
+        fill(screen, 5);
         ((EditText) screen.findViewById(R.id.et_tag_lukfr)).setText("Partners");
         click(screen, R.id.tv_tag_letsgo);
 
@@ -300,6 +369,7 @@
         // Coordinates come back as a Number and are compared with a 1e-9 tolerance.
         assertEquals(13.0827, ((Number) tags.get("latitude")).doubleValue(), 1e-9);
         assertEquals(80.2707, ((Number) tags.get("logitude")).doubleValue(), 1e-9);
+        assertEquals("Partners", tags.get("_lookingforstr"));
     }
 
     @Test
@@ -322,6 +392,45 @@
     }
 
     @Test
+    public void skipMidWizardKeepsTheStepsAlreadyFilled() {
+        Tags screen = tags();
+        fill(screen, 2);
+        assertEquals("My work", text(screen, R.id.tv_tagtitle));
+        // The step on screen is kept too, even though Next was never pressed on it.
+        add(screen, "Acme");
+        shadowOf(screen).clickMenuItem(R.id.id_skip);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Tag Skiped", ShadowToast.getTextOfLatestToast());
+        Map<?, ?> tags = (Map<?, ?>) read(MOBILE + "/_tags");
+        assertEquals("InCompleted", tags.get("_regstatus"));
+        assertEquals(Arrays.asList("Tag 0"), tags.get("_skills"));
+        assertEquals(Arrays.asList("Tag 1"), tags.get("_schools"));
+        assertEquals(Arrays.asList("Acme"), tags.get("_placeofwork"));
+        assertEquals("InCompleted", DBHandler.getInstance(screen).getLoaldb_status().split(",")[0]);
+        Intent around = next(screen);
+        assertEquals(Arround_you.class.getName(), around.getComponent().getClassName());
+        assertEquals(MOBILE, around.getStringExtra("mobil_num"));
+    }
+
+    @Test
+    public void letsGoSubmitsFromAnEarlyStepOnceThereIsAPitch() {
+        Tags screen = tags();
+        add(screen, "Java");
+        // The pitch box belongs to a later step, but Let's go only needs its text.
+        ((EditText) screen.findViewById(R.id.et_tag_lukfr)).setText("Partners");
+        click(screen, R.id.tv_tag_letsgo);
+
+        Map<?, ?> tags = (Map<?, ?>) read(MOBILE + "/_tags");
+        assertEquals(Arrays.asList("Java"), tags.get("_skills"));
+        assertEquals("Partners", tags.get("_lookingforstr"));
+        Intent around = next(screen);
+        assertEquals(Arround_you.class.getName(), around.getComponent().getClassName());
+        assertEquals(MOBILE, around.getStringExtra("mobil_num"));
+        assertEquals("EV1", around.getStringExtra("event_code"));
+    }
+
+    @Test
     public void helpShowsTheDialog() {
         Tags screen = tags();
         // Opening the wizard shows a greeting dialog; it is dismissed so the help dialog becomes
